When a send is rejected because of the captcha, the form stays at whatever scroll position it had. The captcha block is the last one on a long form, so a user further up may see no sign of what went wrong. The form should move down to the captcha when such an error appears, and should otherwise leave the scroll position alone.

The Captcha block receives the whole state and two callbacks, and nothing around it reacts when state.captchaError becomes set. The file's header says the same: the existing effects start the first load, show snackbars, open the mail app or pass appeal text on, and none of them moves the form. Captcha is the last child of the form Column, so a user who sends from further up can miss its error entirely. The send action is probably in the toolbar, reachable from any scroll position, which makes this easy to run into.

I want a LaunchedEffect keyed on state.captchaError, placed directly after the Captcha call inside the form Column. Because the block is last, the target is simply scrollState.maxValue, and no block position has to be measured. Placing the effect inside the Column, rather than beside the screen-level effects, ties it to the form being composed. A sending placeholder probably replaces the form during a send, so when the form returns with the same error text, the effect enters composition again and scrolls again. An effect outside the form, with only that text as its key, would miss this second rejection if the text never changed in between.

Timing needs care. The effect can start before the layout that includes the error text, or the returning form, has finished, and then scrollState.maxValue is still the old extent. Suppose the old maximum is 900 and the error text adds 40 pixels: reading it at once would stop at 900, while the new end is 940. Waiting for one frame with withFrameNanos lets that layout complete, so the animation gets 940 as its target. This needs one new import from the Compose runtime, which the file already uses.

With captchaError equal to "Wrong code" and the form at position 0, the form stays at 0 today; with the effect it animates to the end. With captchaError null or empty, the condition fails and the position is left alone, so clearing an error never moves the form. While the same text stays in state, edits to other fields do not restart the effect, because its key is unchanged. If the user drags during the animation, the drag takes over and the effect ends quietly. One visible consequence is that leaving the screen and returning while an error is still in state scrolls to the captcha again, which seems right as long as the error is unresolved.

I limit this to the captcha and leave errors in other fields out. Following the first remaining error would need block positions, and it could make the form jump while the user is fixing one field after another. The header comment should mention the new effect. A UI test should start at the top of a form taller than the viewport, publish a captcha error and check that the captcha block is displayed; a second should check that a null or empty error leaves the position at 0.

@@ -4,8 +4,8 @@
  * each block reads its fields from that state and reports each edit or tap back through
  * viewModel.onEvent as a WeltetecFormEvent. Apart from scroll and scaffold state, the screen holds
  * no form data itself. Side effects are keyed on state values: one LaunchedEffect starts the first
- * load, and others show snackbars, open the mail app, or pass appeal text to the caller when the
- * action in state changes.
+ * load, one scrolls the form down to a captcha error, and others show snackbars, open the mail app,
+ * or pass appeal text to the caller when the action in state changes.
  */
 package app.template.ui
 
@@ -38,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -172,6 +173,18 @@
                     onCaptchaTextChange = { viewModel.onEvent(WeltetecFormEvent.TextChanged(it)) },
                     onReload = { viewModel.onEvent(WeltetecFormEvent.CaptchaRequested) }
                 )
+                // The captcha is the last block, so the end of the form is where its error shows.
+                // Kept inside the form, so the effect starts afresh each time the form comes back
+                // from a placeholder, and a repeated error with the same text scrolls again.
+                LaunchedEffect(state.captchaError) {
+                    // Null and empty text both mean there is no error, and the form stays put.
+                    if (!state.captchaError.isNullOrEmpty()) {
+                        // maxValue is updated by layout, so one frame is awaited first; without
+                        // that the scroll could stop short by the height of the new error text.
+                        withFrameNanos { }
+                        scrollState.animateScrollTo(scrollState.maxValue)
+                    }
+                }
             }
         }
     }
